When a bid fails or is cancelled, for example because of a connection problem, the bid screen has no way to send the same bid again. The user has to re-enter price, quantity and variant, even though the bid manager already knows what was just sent. We want the screen to be able to ask whether the latest bid went unconfirmed and to resend it unchanged with a single call. It should also be able to read the quantity of that bid. A bid that succeeded, or one from before the manager was set up for another auction, must not be resent.

Today makeBid copies its arguments into the shared mBidInfo and sets mMaxOffer and mQuantity before starting a BidTask. mMaxOffer can be read back through getMaxOfferPrice. mQuantity is written but nothing reads it. The buy-now flag only survives as the 1 or 0 in mBidInfo.mBuyNow, and the variant only as mBidInfo.mVariantId. When the task ends with a state other than OK, or is cancelled, the manager passes the result to mUICBidProcess.onBidResult and drops mBidTask. Nothing records that the last bid did not succeed, so a retry has to go back through the form. In the activity that drives this, makeBid is called from several places, each rebuilding price, quantity, buy-now and variant from the widgets.

The manager already holds almost everything a resend needs, so the feature belongs here and not in the activity. I keep the buy-now flag as a Boolean and the variant id as a String in their own fields, next to mMaxOffer and mQuantity. I do not decode them back out of mBidInfo. The 1/0 encoding there is the wire form of the request, and reading it back would tie the retry to that format. I also add one flag that says whether the latest bid is still unconfirmed.

makeBid sets that flag to true when it starts the task. onTaskEnd clears it in the existing nState == StateCode.OK branch, which is the same branch that reports success to the UI. For every other state, in debug mode and out of it, the flag stays true and the bid can be repeated. onTaskCancelled leaves the flag as it is, so a cancelled bid can be repeated too. I only add a comment there saying so.

The resend itself calls makeBid with mMaxOffer, mQuantity and the two new fields. This reuses the exact request-building code, so the new task and mBidInfo match a fresh bid. It also means the tracking call runs again, as "/BidBid" or "/BuyNow". That is correct, because another request really is sent. I could have re-executed a stored BidTask, but AsyncTask-style tasks usually cannot be executed twice. makeBid creates a fresh task every time anyway.

The check for whether a resend is allowed combines the unconfirmed flag with !isBidInProgress(). While the bid or an auction update is running, isBidInProgress is true, so nobody can stack a second bid on the single mBidInfo. The resend method returns a Boolean so the screen knows whether anything was sent. It returns false and does nothing when the check fails. I also expose the stored quantity through a getter. getMaxOfferPrice already gives the price, and without the quantity the screen cannot tell the user what is about to be resent.

init has to clear the new state. The activity calls init and deinit on the same manager object, and init can receive a different Auction. Since makeBid takes mAuctionId from the current mAuction, an old unconfirmed bid would otherwise be sent to the new auction. So init resets the flag to false, the variant to null and buy-now to false.

I leave deinit alone. If deinit runs while a bid is in flight, mBidTask becomes null and the late onTaskEnd is ignored, so the flag stays true. After that the only way forward is init, which clears it. Between deinit and init, mBidTask is null, so a resend would pass the check. But init must run before the other methods, as the class comment already requires.

Edge cases. Before any bid, the flag is false and the resend returns false, even though mMaxOffer is 0 and mQuantity is 1. That is the point of the separate flag, rather than treating a non-zero mMaxOffer as "there is a bid". If the auction ends by the timer, the resend is still allowed. A bid on an ended auction comes back from BidTask with a non-OK state and the user sees that result, the same as for a bid typed in by hand. I do not add a new refusal state, because I cannot be sure which StateCode values exist. A null buyNow already fails in makeBid today, and the resend only passes values that makeBid accepted once.

An example. Suppose makeBid(12.5f, 2L, false, "v1") ends with a non-OK state. Today the UI gets the result and has no way to resend. Afterwards the check reports true, the quantity getter returns 2, and the resend calls makeBid(12.5f, 2L, false, "v1") and returns true. Asked again immediately, the check reports false because the new task is running. If that second attempt ends OK, the flag is cleared and later resends return false. Buy-now works the same way: makeBid(getBuyNowPrice(), 1L, true, null) followed by a cancel can be resent as a buy-now with the same price.

A test should pin down four things. The resend returns false before any bid and after a successful one. It returns true and sends the same price, quantity, buy-now flag and variant after a failure or a cancel. It is refused while a bid or update task is in flight. And init clears it. Existing callers see no change: every current method keeps its signature and results, and only new calls use the added state.

@@ -41,6 +41,16 @@
 	 */
 	private Float							mMaxOffer = 0f;
 	private Long							mQuantity = 1l;
+	/**
+	 * Buy-now flag and variant of the latest makeBid call, kept so a bid that did not succeed can
+	 * be sent again unchanged.
+	 */
+	private Boolean							mLastBuyNow = false;
+	private String							mLastVariantId;
+	/**
+	 * True from makeBid until the bid task reports OK; cleared by init.
+	 */
+	private Boolean							mLastBidUnconfirmed = false;
 	private AuctionEndTimer					mAuctionEndTimer;
 	
 	// Initialize bid manager
@@ -50,6 +60,10 @@
 		mAuction = auction;
 		mUICBidProcess = uICBidProcess;
 		mTaskUIConnector  = uIConnector;
+		// A bid kept from a previous init may belong to another auction, so it is never repeated.
+		mLastBidUnconfirmed = false;
+		mLastBuyNow = false;
+		mLastVariantId = null;
 		mTaskUIConnector.setCancelListener(this);
 		
 		mUICBidProcess.setCallback(this);
@@ -133,6 +147,30 @@
 		return mMaxOffer;
 	}
 	
+	// get quantity of the latest bid
+	public Long getLastBidQuantity()
+	{
+		return mQuantity;
+	}
+	
+	// detect a bid that failed or was cancelled and can be sent again
+	public Boolean canRepeatLastBid()
+	{
+		return mLastBidUnconfirmed && !isBidInProgress();
+	}
+	
+	// send the latest unconfirmed bid again with the same price, quantity, buy now flag and variant
+	public Boolean repeatLastBid()
+	{
+		if (!canRepeatLastBid())
+		{
+			return false;
+		}
+		
+		makeBid(mMaxOffer, mQuantity, mLastBuyNow, mLastVariantId);
+		return true;
+	}
+	
 	// detect bid in progress   
 	public Boolean isBidInProgress()
 	{
@@ -171,6 +209,9 @@
 		
 		mMaxOffer = fBidPrice;
 		mQuantity = quntity;
+		mLastBuyNow = buyNow;
+		mLastVariantId = variantId;
+		mLastBidUnconfirmed = true;
 		
 		if (buyNow)
 		{
@@ -232,6 +273,8 @@
 				
 				if (nState == StateCode.OK)
 				{
+					// Only a successful bid is confirmed; any other state leaves it available to repeat.
+					mLastBidUnconfirmed = false;
 					mUICBidProcess.onBidResult(nState, mBidTask.getResult());
 				}
 				else
@@ -285,7 +328,8 @@
 	{
 		if (iTaskType == TaskType.BID)
 		{
-			// A cancelled bid reaches the UI as CANCELED with an empty message.
+			// A cancelled bid reaches the UI as CANCELED with an empty message and stays available
+			// to repeat.
 			mUICBidProcess.onBidResult(StateCode.CANCELED, "");
 			mBidTask = null;
 		}
